When the help desk screen comes up without tabs, nothing in the log says why. A failed request only prints a stack trace, and an error status such as 500 shows no status code and no server message. A reply that parses but lacks a section, or has no count in one, is swallowed without a trace, so the screen shows no tabs and no error. A missing connection leaves the screen empty without a word. I want each of these failures to leave a clear log entry that says what failed and where. The visible behaviour must not change.

The screen has three ways to end up empty, and today they look the same from outside. If there is no connection, onCreateView never starts Background_Data, and nothing is logged. If the request fails, fetchHelpDeskData calls printStackTrace and returns null. showResult then fails to parse that null and shows the generic dialog. If the reply parses but one of the five sections or one of the counts is missing, setupViewPager throws inside its own try. The empty catch swallows it, the pager gets no adapter, and setupWithViewPager then produces no tabs. In that case showResult's catch is never reached, so even the generic dialog does not appear.

The worst of these is the silent catch in setupViewPager. Nothing shows the user that something went wrong, and nothing shows a developer which section was at fault. The catch in showResult is nearly as bad: it turns every failure into the same string resource and records nothing.

On the network side, HttpURLConnection throws from getInputStream for any status of 400 or above. Today the only trace is a generic IOException stack trace on stderr. The status code, the reason phrase and whatever the server wrote into its error body are all lost. That error body is usually the most useful clue when the endpoint rejects the form fields.

My plan is to give the fragment a single log tag and log at each of those points. Nothing that decides what the user sees should change. I also want a small static helper that shortens reply text before logging it. A full help desk reply can be long, and the diagnostic only needs the beginning plus the total length. For null the helper returns the word null, so a caller can pass the raw result without checking first.

In setupViewPager I keep a local section name and update it before each step that can throw. The steps are parsing the whole reply, parsing each of the five sections and reading each count. Before setAdapter I set it to "adapter", so a null pager is not blamed on the last count read. To track the counts individually, I read each count into a local before the addFragment calls instead of inline. The labels come out the same: a pending.count of "3" still gives "PEND (3)". The adapter is still attached only after all five tabs are added. The only difference in order is that the fragments are now created after all counts are read. That cannot be observed, because on failure the half-filled adapter is thrown away either way. The catch now logs the section name, a preview of the reply and the exception. On success a debug line lists the five counts.

For the request I considered logging only in the two existing catch blocks. That would still lose the status code and the error body, because getInputStream throws before either can be seen. So I call getResponseCode first and log the status with the elapsed time. For a status of 400 or more I also log the reason phrase and a preview of the error stream. Calling getResponseCode is what now sends the request and waits for the reply. The existing comment that credits getInputStream with that is no longer true, so I reword it.

Reading the error stream is done by a separate helper that never throws. It returns null when there is no error stream or it cannot be read, and logs a warning in the second case. After that, getInputStream still throws for the same statuses as before, so error replies still end in the IOException catch and return null. The caller sees no difference.

I replace the two printStackTrace calls with Log.e calls that carry the exception. The IOException message also gives the elapsed time, measured from just before the try, which separates a quick refusal from a timeout. I deliberately log neither the request body nor the values taken from appClass.KEY and appClass.PASS. On success the returned body is the same trimmed string as before, and a debug line notes its length.

In showResult I log a warning when the result is null, and say that the cause was logged earlier. That saves the reader from hunting for a parse bug that does not exist. The catch logs a preview of the result and the exception before it shows the same dialog as before. After setupWithViewPager a debug line reports the tab count. When setupViewPager has failed quietly it reports zero tabs, which ties that outcome to the error logged just before. The dialog calls stay exactly where they are, so the dialog still closes first and the generic message still appears on the same paths.

In onCreateView the connection check gets braces and an else branch that logs a warning. The request is still started only when isConnectedToInternet returns true, and I extend the comment above it to mention the warning. onPreExecute gets one debug line, so the log shows when a request begins.

Here is a concrete case. Suppose the server answers with status 500 and a short error body. Today getInputStream throws, a bare stack trace goes to stderr, null comes back and the dialog appears. Afterwards the same null comes back and the same dialog appears. The log now holds "Help desk reply: HTTP 500 after N ms" and a "request rejected" line with the reason phrase and the body preview. It also holds the IOException with its elapsed time, the null-result warning and the showResult error with "null" as the preview.

Here is a second case. Suppose the reply has pending and awaiting sections but no investigation key. Today the screen simply shows no tabs: no dialog and no log. Afterwards the screen looks identical. The log now says that building the tabs failed while reading 'investigation', shows the start of the reply, and then reports that the tab layout shows 0 tabs.

There are a few edge cases. A reply that is an empty string still fails the JSONObject parse in showResult, as it does today, and now it is logged with an empty preview. A very long reply is cut at the preview limit and marked with its full length. The helpers are static or private, and no public name changes. The surrounding code that creates InHelpDesk and expects five tabs after a good reply is unaffected.

A test should pin down that a good reply still gives five tabs with unchanged labels. It should also check that a reply missing one section still leaves the pager without an adapter and shows no dialog. Finally, a 500 reply should still end with the generic dialog and no tabs. If the test setup can capture the log, it is worth asserting that the missing-section case names the section.

@@ -61,6 +61,10 @@
     private JSONObject jsonObject;
     private ConnectionDetector conn;
     private FloatingActionButton flotAct;
+    /** Log tag for the help-desk screen and its background request. */
+    private static final String TAG = "InHelpDesk";
+    /** Longest piece of a reply or error body that is written to the log. */
+    private static final int LOG_PREVIEW_LIMIT = 300;
 
     @Nullable
     @Override
@@ -77,9 +81,13 @@
             }
             conn = new ConnectionDetector(getActivity());
             // With no connection, no request is started, no progress dialog appears and the pager
-            // gets no adapter.
-            if (conn.isConnectedToInternet())
+            // gets no adapter. A warning is logged so this empty screen can be told apart from a
+            // failed request.
+            if (conn.isConnectedToInternet()) {
                 new Background_Data(getActivity()).execute(new String[]{""});
+            } else {
+                Log.w(TAG, "No internet connection; help desk data not requested, tabs stay empty");
+            }
 
             // The pager is stored in a static so that showResult, which runs later on the UI
             // thread, can pass it to setupViewPager.
@@ -111,34 +119,72 @@
     /**
      * The second parameter carries the JSON response text. The tab order is fixed:
      * pending, awaiting, investigation, dublin, completed. A pending.count of "3" gives the label
-     * "PEND (3)". A missing key or malformed section throws, and the swallowed exception leaves
-     * the pager without an adapter.
+     * "PEND (3)". A missing key or malformed section throws; the exception is logged with the
+     * name of the part being read and a preview of the reply, and the pager is left without an
+     * adapter.
      */
     private void setupViewPager(ViewPager viewPager, String responseJson) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        // Name of the part of the reply being read, so a failure can be traced to one section.
+        String section = "response";
         try {
             // Each section is read with getString and then parsed again. It must be a JSON object,
             // or a string that holds one, or the constructor throws.
             JSONObject jsonObj = new JSONObject(responseJson);
+            section = "pending";
             JSONObject pending = new JSONObject(jsonObj.getString("pending"));
+            section = "awaiting";
             JSONObject awaiting = new JSONObject(jsonObj.getString("awaiting"));
+            section = "investigation";
             JSONObject investigation = new JSONObject(jsonObj.getString("investigation"));
+            section = "dublin";
             JSONObject dublin = new JSONObject(jsonObj.getString("dublin"));
+            section = "completed";
             JSONObject completed = new JSONObject(jsonObj.getString("completed"));
 
-            adapter.addFragment(new HD_Pending(), "PEND (" + pending.getString("count") + ")");
-            adapter.addFragment(new HD_Awaiting(), "AW.R (" + awaiting.getString("count") + ")");
-            adapter.addFragment(new HD_Investigation(), "INVG (" + investigation.getString("count") + ")");
-            adapter.addFragment(new HD_Dublin(), "DUB (" + dublin.getString("count") + ")");
-            adapter.addFragment(new HD_Completed(), "OK (" + completed.getString("count") + ")");
+            section = "pending.count";
+            String pendingCount = pending.getString("count");
+            section = "awaiting.count";
+            String awaitingCount = awaiting.getString("count");
+            section = "investigation.count";
+            String investigationCount = investigation.getString("count");
+            section = "dublin.count";
+            String dublinCount = dublin.getString("count");
+            section = "completed.count";
+            String completedCount = completed.getString("count");
+
+            adapter.addFragment(new HD_Pending(), "PEND (" + pendingCount + ")");
+            adapter.addFragment(new HD_Awaiting(), "AW.R (" + awaitingCount + ")");
+            adapter.addFragment(new HD_Investigation(), "INVG (" + investigationCount + ")");
+            adapter.addFragment(new HD_Dublin(), "DUB (" + dublinCount + ")");
+            adapter.addFragment(new HD_Completed(), "OK (" + completedCount + ")");
 
             // The adapter is attached only after all five tabs are added, so the pager shows
             // either all five or none.
+            section = "adapter";
             viewPager.setAdapter(adapter);
+            Log.d(TAG, "Help desk tabs ready: pending=" + pendingCount + ", awaiting=" + awaitingCount
+                    + ", investigation=" + investigationCount + ", dublin=" + dublinCount
+                    + ", completed=" + completedCount);
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "Could not build help desk tabs; failed while reading '" + section
+                    + "', reply: " + preview(responseJson), e);
+        }
+
+    }
+
+    /**
+     * Shortens text for the log: null becomes "null", and anything longer than
+     * LOG_PREVIEW_LIMIT characters is cut and marked with its full length.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -163,6 +209,7 @@
             // Runs on the UI thread before the request starts. The matching dismiss is the first
             // step of showResult, so the dialog closes on success and on failure alike.
             Aleart_Dailog.Progressbar_Show(getActivity());
+            Log.d(TAG, "Requesting help desk data");
 
         }
 
@@ -173,6 +220,7 @@
          */
         protected String fetchHelpDeskData(String... arg) {
             {
+                long startedAt = System.currentTimeMillis();
                 try {
 
                     URL url = new URL("https://www.helpdesk-board.example/ci_udirector/apicodespecific/helpdeskall");
@@ -191,12 +239,21 @@
                     bufferedWriter.write(data);
                     bufferedWriter.flush();
                     // The request body is written and closed before the response is read;
-                    // getInputStream is what sends the request and waits for the reply.
+                    // getResponseCode below is what sends the request and waits for the reply.
                     bufferedWriter.close();
                     outputStream.close();
 
-                    // HttpURLConnection throws IOException here for error statuses such as 404 or
-                    // 500, so those cases end up returning null.
+                    // The status is logged with the elapsed time. An error status is also logged
+                    // with the server's error body; getInputStream still throws IOException for
+                    // error statuses such as 404 or 500, so those cases end up returning null.
+                    int status = httpURLConnection.getResponseCode();
+                    Log.d(TAG, "Help desk reply: HTTP " + status + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.e(TAG, "Help desk request rejected: HTTP " + status + " "
+                                + httpURLConnection.getResponseMessage() + ", body: "
+                                + preview(readErrorBody(httpURLConnection)));
+                    }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     StringBuilder stringBuilder = new StringBuilder();
@@ -209,17 +266,44 @@
                     }
                     bufferedReader.close();
                     inputStream.close();
-                    return stringBuilder.toString().trim();
+                    String body = stringBuilder.toString().trim();
+                    Log.d(TAG, "Help desk reply body: " + body.length() + " chars");
+                    return body;
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Help desk URL is malformed", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Help desk request failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                 }
                 // A null result is passed to showResult, where the JSON parse fails and the
-                // generic error dialog is shown.
+                // generic error dialog is shown; the cause has been logged above.
                 return null;
             }
 
+        }
+
+        /**
+         * Reads the error body of a failed request for the log. Returns null when there is none or
+         * it cannot be read; it never throws, so the caller's own error handling is unchanged.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append("\n");
+                }
+                reader.close();
+                return body.toString().trim();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read help desk error body", e);
+                return null;
+            }
         }
 
         @Override
@@ -234,6 +318,9 @@
             // The dialog is dismissed before anything can throw, so it never stays open after the
             // task ends.
             Aleart_Dailog.Progressbar_Dismiss(getActivity());
+            if (result == null) {
+                Log.w(TAG, "No help desk reply to show; the request error was logged earlier");
+            }
             try {
                 // Parsing serves as a check: null or text that is not a JSON object throws here,
                 // and the tab setup is then skipped for the generic error.
@@ -248,10 +335,12 @@
                 // quietly, the pager has no adapter and no tabs appear.
                 appClass.tabLayout = view.findViewById(R.id.tabLayoutMyAccount);
                 appClass.tabLayout.setupWithViewPager(appClass.viewPager);
+                Log.d(TAG, "Help desk tab layout shows " + appClass.tabLayout.getTabCount() + " tabs");
 
             } catch (Exception e) {
-                // Any failure in the steps above, including a null or non-object reply, ends in
-                // this one generic message.
+                // Any failure in the steps above, including a null or non-object reply, is logged
+                // with a preview of the reply and then ends in this one generic message.
+                Log.e(TAG, "Could not show help desk reply: " + preview(result), e);
                 Aleart_Dailog.AlertDialog_Message(getString(R.string.some_thing_went_wroing), getActivity());
             }
         }
